Pressing an in-app image that carries a link gives no sign that it can be tapped, and there is no way to back out: wherever the finger is lifted, the link opens. We want a linked image to look dimmed while it is held and return to its usual look when the touch ends, is cancelled or slides off. A touch that has slid off the image should open nothing, even if the finger comes back before lifting. Images without a link should show no feedback, and a plain tap should open the first link as it does today.

The touch handler reacts to one action only. Its switch has a single case, ACTION_UP, which checks that there is content, takes the first item and hands its first link to the button factory. The method returns true for every action, so the touched view receives the whole gesture through this listener and does no touch handling of its own. That explains both halves of the problem: the platform's usual pressed look never has a chance to appear, and nobody keeps track of where the finger went between going down and coming up.

Take an image 300 wide and 200 high with one link. The finger goes down at (150, 100), drags to (150, 260), which is below the image, and lifts there. At present the down and move events fall through the switch, the up event arrives, the item has a link, and the link opens. Someone who notices the mistake halfway and slides away gets the link anyway, which is the opposite of what a button teaches people to expect.

Handing the gesture back to the view looks like the shortest route, by returning false or registering a click listener instead. I don't want that here. The class is publicly an OnTouchListener, and the comment above the return states that consuming the gesture is deliberate. The header says the item may be shown in a web view, and a web view that received its own touches would probably start scrolling or handling them itself. So the feedback and the tracking belong inside this handler, and the return value stays true.

For the feedback I lower the view's opacity. It works the same way on any View, so the handler needn't know whether it was given the image view or the web view, and it needs no new drawable or colour resource. A tint would suit the image view but not the web view. I keep 0.6 of the opacity the view had when it was pressed, and remember that earlier value so that I restore it exactly. A view at 1.0 goes to 0.6 and back to 1.0; if some layout sets 0.5, it goes to 0.3 and back to 0.5.

The dimming must promise only what the tap delivers. The condition for acting on a touch is that there is content and the first item's links array is neither null nor empty. The down event now needs the same answer as the up event, so I move that condition into one private helper that returns the item or null. With two copies, a later change to one could leave an image that dims and then does nothing. I still ask again on the up event instead of keeping the item from the down event, because the contents may have been replaced while the finger rested.

To decide when a touch has left the image I follow what the platform does for its own buttons: the view's bounds widened on every side by the scaled touch slop, tested on move events. The slop matters because a fingertip near an edge wobbles, and a strict test would lose legitimate taps there. If the slop is 16 pixels, the 300 by 200 image accepts y up to but not including 216. In the example above, 260 fails, the touch is marked as having slid off, the opacity returns, and the up event opens nothing. A drag that ends at (150, 210) still counts and opens the link.

Once marked, a touch stays marked until the next down event. Letting it come alive again on return would need a second dimming step and would differ from the platform's buttons, so coming back onto the image is deliberately not enough. A drag that stays within the image still opens the link on release, as it does now; I see no reason to make a large image fussier than a large button.

Cancellation needs its own case. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no up event. Today that is harmless because nothing was changed on the way down. With dimming it would leave the image stuck at reduced opacity, so cancel restores it. The up event also restores before calling the button factory, so the image already looks normal if the user comes back from whatever the link opened.

The fragment may outlive a view that was dimmed when it went away. For that reason the down event clears both flags before doing anything else, so a stale dimmed state from an old view can't put a wrong opacity on a new one. An up event delivered without a preceding down also keeps working: both flags start out false, so it opens the link just as before.

The header comment says the link opens when a touch ends, which is no longer the full story, so I reword it. The public method signatures don't change, and the button factory receives the same three arguments.

Tests should pin down these sequences on a linked item: down then up opens the first link once and restores the opacity; down, a move far outside, then up opens nothing; the same with a move back inside before the up still opens nothing; down then cancel restores the opacity and opens nothing. One more should check that an item with null or empty links never changes opacity. The slop should be read from the view configuration in the test too, so that the edge cases hold on any density.

@@ -2,8 +2,8 @@
  * Shows the first in-app content item of the image type, either as a bitmap in an ImageView or,
  * when no bitmap is present, by loading the item's body into the layout's web view. newInstance
  * sets the category arguments, createView and bindLayout fill the shared web-view layout from the
- * inherited contents list, and the fragment itself is the touch listener that opens the item's
- * first link when a touch ends.
+ * inherited contents list, and the fragment itself is the touch listener that dims a linked image
+ * while it is pressed and opens the item's first link when a touch ends without having slid off.
  */
 package com.melvarel.sdk;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +19,15 @@
  * A fragment containing a SMInAppContentImage view.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+
+    // Share of its usual opacity that a linked image keeps while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // True once the current touch has left the view; such a touch opens nothing.
+    private boolean slidOff;
+    // While dimmed is true, restingAlpha is the opacity to give back to the touched view.
+    private boolean dimmed;
+    private float restingAlpha;
 
     /**
      * Returns null for a null category; if setting the arguments throws, the error is logged and
@@ -85,12 +95,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                dimmed = false;
+                if (getLinkedContent() != null)
+                    dim(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // As with the platform's buttons, sliding back does not revive the touch.
+                if (!slidOff && !isOnView(view, event)) {
+                    slidOff = true;
+                    undim(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                undim(view);
+                break;
             case MotionEvent.ACTION_UP:
-                if (hasContent()) {
-                    SMInAppContent content = contents.get(0);
+                undim(view);
+                if (!slidOff) {
+                    SMInAppContent content = getLinkedContent();
                     // Only the first link of the first content item is acted on; an item with no
                     // links makes the touch do nothing.
-                    if (content.links != null && content.links.length > 0)
+                    if (content != null)
                         createButtonFactory().onButtonClick(getActivity(), content.links[0], content);
                 }
                 break;
@@ -100,4 +127,34 @@
         // touch handling of its own.
         return true;
     }
+
+    /**
+     * Returns the first content item, or null when there is none or it has no link to open.
+     */
+    private SMInAppContent getLinkedContent() {
+        if (!hasContent())
+            return null;
+
+        SMInAppContent content = contents.get(0);
+        return content.links != null && content.links.length > 0 ? content : null;
+    }
+
+    private void dim(View view) {
+        restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * PRESSED_ALPHA);
+        dimmed = true;
+    }
+
+    private void undim(View view) {
+        if (dimmed)
+            view.setAlpha(restingAlpha);
+        dimmed = false;
+    }
+
+    // The bounds are widened by the touch slop so that a wobble at the edge does not lose the tap.
+    private boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
